A weeping angel that steals a player's TARDIS key in an attack just stays beside its victim, so the theft costs it nothing and the key is easily won back. Make it vanish to a random spot nearby once that attack has landed, and only for a fresh theft.

At present func_70652_k finishes by returning whatever the parent's attack returns, and nothing after that call reacts to what happened during the hit. An angel that has just taken the key therefore ends its attack where it began, next to the player who wants the key back. The class already has teleportRandomly, which probably picks a closer destination when the key is held. That suits this case: the player loses sight of the thief but can still hunt it down.

What I need is a way to tell a fresh theft from a key the angel was already carrying. I record whether it holds the key before the player branch starts and ask again after the parent's attack. The same question is asked twice, so it becomes a small protected method, isCarryingKey, which reads getStolenKey and compares the item with DMItems.tardisKey. Setting a marker inside the theft code would also work, but comparing before and after leaves that code alone and gives one move even if several key stacks are taken. The theft probably updates the synced stack on the server only, in which case the client never starts a move itself; that is worth confirming.

The order matters. Moving the angel before the parent's attack could change the direction of the knockback, since that probably depends on where the attacker stands. So I keep the parent's result in a local, move afterwards, and return that result unchanged. The move does not depend on the result, because the key is gone even if the parent's hit fails.

Take an angel with an empty stack that steals a key: today it returns the parent's result and stays put; now hadKey is false, the second check is true, and it teleports. If it already holds the key, hadKey is true and it stays and keeps fighting. A hit without a theft gives false both times and moves nothing. Existing tests strike a player and then expect getStolenKey to give the key, and moving the angel leaves that intact. A new test should pin down that teleportRandomly runs once after a theft and never for an angel already carrying the key. Comparing positions alone would be fragile, because a random destination could probably match the starting point.

@@ -476,6 +476,9 @@
 			return false;
 		}
 
+		// Remembered so that a theft during this attack can be told from a key already carried.
+		boolean hadKey = this.isCarryingKey();
+
 		if (p_70652_1_ instanceof EntityPlayer) {
 			EntityPlayer ep = (EntityPlayer) p_70652_1_;
 			// Applies 4 damage before the parent's own attack.
@@ -522,7 +525,21 @@
 				}
 			}
 		}
-		return super.func_70652_k(p_70652_1_);
+		boolean attacked = super.func_70652_k(p_70652_1_);
+
+		// Gets away with a freshly stolen key. This comes after the parent's attack, so the hit is
+		// still dealt from where the mob stood.
+		if (!hadKey && this.isCarryingKey()) {
+			this.teleportRandomly();
+		}
+		return attacked;
+	}
+
+	/**
+	 * True while the synced carried stack is the key item.
+	 */
+	protected boolean isCarryingKey() {
+		return this.getStolenKey() != null && this.getStolenKey().func_77973_b() == DMItems.tardisKey;
 	}
 
 	/**
